The InflaterDataSink tests claim more about buffering than they check. In the valid-file case the small packets never fill the 64 KiB buffer, and the last packet bypasses it, so nothing shows that good data survives a drain or that finish hands on what is left. The corrupt buffered-packets case also passes when the error appears only at finish, although its comment says a write drains the buffer. Each case should exercise the path it describes and fail when that path breaks, because a lost tail would mean a truncated file. InflaterDataSink itself stays unchanged.

The comments in these tests describe three ways a packet can travel. Small packets are buffered, a packet larger than the buffer goes straight in, and once the small packets pass 64 KiB the next one drains the buffer. On top of that, finish has to hand on whatever is still buffered. I want to know which of these paths the cases really reach, and the arithmetic says that with valid data two of them are never reached.

The valid-file case builds 300,000 patterned bytes and 100,000 random ones. The pattern repeats every 251 bytes, so it shrinks to almost nothing, while the random part keeps its size. The compressed stream is therefore a little over 100,000 bytes. The loop sends 1,000-byte packets only while more than 70,000 bytes remain. If the stream is 101,500 bytes long, for example, the loop sends 32 packets, reaches offset 32,000 and leaves 69,500 bytes for the final write. Those 32,000 bytes are less than half of the buffer, so no small packet ever drains it.

The final write has the opposite problem. It is larger than 64 KiB, so by the test's own comment it goes straight in, and the earlier small packets have to be passed on ahead of it to keep the order. When finish is called, no compressed input is left in the buffer. The comment above finish warns that data may still be buffered until then, yet this input never creates that situation. An implementation whose finish forgot to flush good data would probably pass this case.

The corrupt buffered case has a different flaw. Its comment says that the buffer fills past 64 KiB and the next packet drains it, which means that a write must fail. However, the 70 writes and the finish call share one try block, so a TransferStatusException from either satisfies the catch. A sink that swallowed the error during the drain and reported it only at finish would be accepted. That is the behaviour the case exists to rule out, since a transfer should stop when the corruption is first seen.

For the valid file I keep one stream and change how it is cut up: 70 packets of 1,000 bytes, then one of 70,000, then 1,000-byte packets to the end. The first group totals 70,000 bytes and so passes 65,536, the large packet follows while some small ones are still buffered, and the tail waits for finish. This needs more than 140,000 compressed bytes, so the random part grows to 150,000. With a stream of 151,500 bytes, the tail is 11 full packets and one of 500 bytes. A local function does the slicing, because three groups of writes would otherwise repeat the same offset handling.

That layout depends on the compressed length, which the test takes for granted today. I want it asserted, because a later change to the input could otherwise skip a path again without anyone noticing. The lower bound of 140,001 guarantees that the large packet is full size and that a tail exists. The upper bound of 200,000 keeps the tail at or below 60,000 bytes, which fits in 64 KiB, so the tail is still buffered when finish runs. The existing comparisons of the content, the inflated size and the compressed count stay as they are and now cover all these paths.

I also want a small valid file on its own. The corrupt 500-byte packet already shows that an error in buffered data appears at finish, but there is no matching case for good data. A 5,000-byte file compresses to far less than 64 KiB, so a single write should only buffer it and finish has to deliver everything. The long case covers a buffered tail too, but a failure there could come from any of three groups of packets, whereas the small file points directly at finish.

For the corrupt packets, the simplest correct form is to call fail right after the 70 writes and leave finish out of that case. After 65 packets the buffer holds 65,000 bytes, and the 66th brings the total to 66,000, so the drain falls well within the 70 writes. A sink that throws while draining still passes. One that holds the error back now reaches fail, whose AssertionError the catch for TransferStatusException does not intercept. I considered pinning the exact packet that throws, but that would tie the test to how the buffer counts its limit, and the comment only promises a drain after 64 KiB is passed.

The check on COMPRESSION_FAILED stays in both corrupt cases, and reporting at finish is still covered by the single small packet. The file's opening comment only says that corrupt input fails in either arrangement, so it should also say where the failure appears. The only new dependency is assertTrue, which comes from the same JUnit class as the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks InflaterDataSink: it takes compressed packets of any size, passes the inflated bytes to
  * the sink, and counts input and output. Corrupt input fails as a COMPRESSION_FAILED transfer
- * status, whether it arrives in one small packet or in buffered ones.
+ * status: at finish when it is still buffered, or already in a write when small packets fill the
+ * buffer and drain it.
  */
 package com.garmin.device.filetransfer.compression
 
@@ -11,6 +12,7 @@
 import java.util.zip.Deflater
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -31,30 +33,54 @@
 
     @Test
     fun packetsOfAnyCompressedSizeComeOutAsTheOriginalFile() {
-        // 300,000 patterned bytes compress well, and 100,000 random ones barely compress, so the
-        // compressed stream is longer than 70,000 bytes.
+        // 300,000 patterned bytes compress well, and 150,000 random ones barely compress, so the
+        // compressed stream is a little longer than 150,000 bytes.
         val original = ByteArray(300_000) { (it * 31 % 251).toByte() } + java.util.Random(7).let { r ->
-            ByteArray(100_000).also { r.nextBytes(it) }
+            ByteArray(150_000).also { r.nextBytes(it) }
         }
         val compressed = deflate(original)
         val sink = ByteArrayDataSink()
         val inflating = InflaterDataSink(sink)
-        // small packets are buffered, then one packet larger than the buffer goes straight in
+        // A shorter stream would leave out some of the packets below, and a longer one could
+        // drain the last small packets before finish.
+        assertTrue(
+            "compressed to ${compressed.size} bytes",
+            compressed.size in 140_001..200_000
+        )
         var offset = 0
-        // Stops once less than 70,000 bytes remain; with 1,000-byte steps the last packet holds
-        // between 69,001 and 70,000 bytes, which is more than 64 KiB.
-        while (offset < compressed.size - 70_000) {
-            val end = minOf(offset + 1_000, compressed.size)
+        // Writes the next packet, which is shorter than size only at the end of the stream.
+        fun send(size: Int) {
+            val end = minOf(offset + size, compressed.size)
             inflating.write(compressed.copyOfRange(offset, end))
             offset = end
         }
-        inflating.write(compressed.copyOfRange(offset, compressed.size))
+        // small packets of 70,000 bytes in all fill the buffer past 64 KiB and drain it
+        repeat(70) { send(1_000) }
+        // one packet larger than the buffer goes straight in, after the small ones before it
+        send(70_000)
+        // at most 60,000 bytes remain, so these small packets stay buffered until finish
+        while (offset < compressed.size) send(1_000)
         // finish must come before reading the sink and the counters, since data may still be
         // buffered until then.
         inflating.finish()
 
         assertArrayEquals(original, sink.toByteArray())
         // size counts inflated bytes and compressedBytes counts input bytes.
+        assertEquals(original.size.toLong(), inflating.size)
+        assertEquals(compressed.size.toLong(), inflating.compressedBytes)
+    }
+
+    @Test
+    fun aFileThatNeverFillsTheBufferComesOutAtFinish() {
+        val original = ByteArray(5_000) { (it * 31 % 251).toByte() }
+        val compressed = deflate(original)
+        val sink = ByteArrayDataSink()
+        val inflating = InflaterDataSink(sink)
+        // far less than 64 KiB, so only finish can hand it on
+        inflating.write(compressed)
+        inflating.finish()
+
+        assertArrayEquals(original, sink.toByteArray())
         assertEquals(original.size.toLong(), inflating.size)
         assertEquals(compressed.size.toLong(), inflating.compressedBytes)
     }
@@ -76,10 +102,10 @@
     fun corruptBufferedPacketsFailTheTransferAsACompressionFailure() {
         val inflating = InflaterDataSink(ByteArrayDataSink())
         try {
-            // small packets fill the buffer past 64 KiB, and the next one drains it
+            // small packets fill the buffer past 64 KiB, and the next one drains it, so the error
+            // must come from a write and not wait for finish
             repeat(70) { inflating.write(ByteArray(1_000) { 0x7f }) }
-            inflating.finish()
-            fail("corrupt data was accepted")
+            fail("corrupt data was accepted by every write")
         } catch (e: TransferStatusException) {
             assertEquals(GDIFileAccess.TransferStatusRequest.FailureReason.COMPRESSION_FAILED, e.status)
         }
